The first readings after the accelerometer starts delivering produce a false swing. The rings start out at zero. After a pause they instead hold whatever was read before the pause. So the first two readings compare the current acceleration against values the phone never had at that moment.

Holding the phone still with gravity on one axis yields a swing of about 9.8 on each of those two readings. That can fire a slash, vibration and swipe count the moment a blade is out. A phone held in a new orientation after a resume can do the same.

Slashes should come only from actual movement between real, consecutive readings.

The listener writes each new reading into three-slot rings, one per axis, and advances the indices. It then measures each axis as the absolute difference between the newest slot and the oldest. The sum of those three differences becomes `sensorValue`. If that sum exceeds the sensitivity-scaled threshold while a blade is extended and the hit delay has passed, it counts as a slash.

The measurement is only meaningful once all three slots hold recent readings, and nothing guarantees that. Take the phone at rest, reading (0, 0, 9.8), with all rings still zero. After the first reading the z ring is [9.8, 0, 0] and `zIndex` is 1. The newest slot is (1 + 2) % 3 = 0, holding 9.8, and the oldest is slot 1, holding 0. That gives a swing of 9.8, and `sensorValue` becomes 9.8. The second identical reading leaves the ring at [9.8, 9.8, 0] with index 2. The newest is slot 1 and the oldest is slot 2, so the value is 9.8 again. Only the third reading gives the true 0.

The same flaw appears after the listener has been off. The activity keeps one listener instance as a final field, so it is probably unregistered and re-registered across pauses. The rings then keep the old values. A phone that lay flat before a pause and is held upright afterwards starts from roughly 19.6 of phantom swing, 9.8 on y and 9.8 on z.

My fix is to seed the rings whenever the history cannot be trusted. Seeding fills every slot of each ring with the current reading before the normal write. The first swing after that is exactly 0, and later swings compare real consecutive readings. This applies on the very first reading, tracked by a flag on the listener. It also applies whenever the gap since the previous reading exceeds one second. At SENSOR_DELAY_NORMAL readings come roughly five times a second, so a gap that long means delivery stopped and the stored values are stale. With seeding, the at-rest example gives 0 on the first reading and 0 on the second. Arrays.fill needs a java.util import.

I considered two alternatives. One is to suppress slashes until three readings have arrived, perhaps by reusing `extendTicks`. But that counter belongs to the extend sound and is probably reset when a blade comes out, not when readings resume. Suppression would also leave `sensorValue` showing the bogus jump. The other is to clear the rings in the activity's resume path. That would not help the zero-initialised start, and it keeps the knowledge of how the rings work out of this class. Seeding keeps the ring logic in one place.

Some edge cases matter. The comparison is strictly greater than the one-second bound, so a gap of exactly one second keeps the history. Timestamps from the sensor are monotonic, so a negative gap should not occur. If it did, it would not trigger a reseed, which is harmless. The stored time updates on every reading, seeded or not. Indices still advance after a seed, so the comment about them pointing at the oldest reading stays true. Because every slot holds the same value, which slot counts as oldest does not matter. `extendTicks`, the slash branch and the ambient branch are otherwise untouched. A reading never both seeds and slashes, since its swing is 0.

The existing test drives readings with small timestamps such as 1 + i and 20 + i, far below the one-second bound. Only the first-reading seed affects it, and that only removes the phantom swing at start. A test should pin down a few things. The first reading of (0, 0, 9.8) should yield `sensorValue` 0 with a blade extended, and `swipeCount` should stay unchanged. A reading arriving more than one second after the previous one, in a different orientation, should likewise give 0. Two real readings a short time apart that differ by more than the threshold should still count as a slash.

@@ -3,6 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.Arrays;
 
 /**
  * Turns accelerometer readings into slashes, and keeps the ambient loop going while a blade is out.
@@ -12,8 +14,12 @@
     // At SENSOR_DELAY_NORMAL (about 5 readings a second) the extend sound has ended by then.
     static final int extendSoundTicks = 5;
     static final long vibrateMillis = 100;
+    // Readings further apart than this mean delivery stopped, so the rings hold stale values.
+    static final long staleReadingNanos = 1000000000L;
 
     final BladeActivity activity;
+    private boolean seeded;
+    private long lastReadingTime;
 
     AccelerometerListener(BladeActivity activity) {
         this.activity = activity;
@@ -21,6 +27,10 @@
 
     public void onSensorChanged(SensorEvent event) {
         BladeActivity a = activity;
+        if (!seeded || event.timestamp - lastReadingTime > staleReadingNanos) {
+            seed(a, event);
+        }
+        lastReadingTime = event.timestamp;
         a.xBuffer[a.xIndex] = event.values[0];
         a.yBuffer[a.yIndex] = event.values[1];
         a.zBuffer[a.zIndex] = event.values[2];
@@ -52,6 +62,17 @@
         return Math.abs(ring[(oldest + 2) % 3] - ring[oldest]);
     }
 
+    /**
+     * Fills every slot of each ring with this reading, so the next swing measures no movement
+     * instead of the jump from an empty ring or from readings taken before a pause.
+     */
+    private void seed(BladeActivity a, SensorEvent event) {
+        Arrays.fill(a.xBuffer, event.values[0]);
+        Arrays.fill(a.yBuffer, event.values[1]);
+        Arrays.fill(a.zBuffer, event.values[2]);
+        seeded = true;
+    }
+
     private static boolean slashPlaying(BladeActivity a) {
         for (int index = 0; index < a.slashSounds.length; index++) {
             if (a.slashSounds[index].isPlaying()) return true;
